When fuel receipts fail to load because the device is offline, the driver is left on the no-connection view. Once the network returns, only the add-receipt button is re-enabled, and the list is not requested again. The receipts should reload by themselves when connectivity comes back while the screen is in front. Any reload after such a failure should also clear the no-connection view, so that drivers are not stranded there.

When a load fails with an `UnknownHostException` as its cause, `handleExceptionManually` sets the dialog message to the empty string resource and crossfades from `contentRoot` to `noConnectionView`. Nothing there records that the list is still owed to the driver. `onNetworkEstablished` calls its super method and sets `isEnabled` on `addReceipt`, and that is all it does here. `loadAndShow` raises the overlay and calls `loadData()`, but it does not touch `noConnectionView` either. The driver can therefore be online again, with a working add button, and still see the offline screen.

I want a small flag, `reloadWhenOnline`, which is set in the offline branch and read when the network returns. Reloading on every `onNetworkEstablished` would be simpler, but it would raise the overlay over a list that has already loaded each time the connection flickers. Checking whether `noConnectionView` is visible would tie the decision to the progress of an animation. The flag states the reason directly, and only the `UnknownHostException` branch sets it, so other errors do not trigger an automatic retry.

The flag is best cleared in `loadAndShow`, because any new load replaces the pending retry, whoever starts it. If the super method happens to start a load itself, the flag is already false when my check runs, and no second request follows. The same place can undo the crossfade: it hides `noConnectionView` and makes `contentRoot` visible at full alpha before `showOverlay()` runs. The crossfade probably leaves `contentRoot` hidden and faded out, so I reset both properties. The overlay then starts from the same state as after an ordinary load. This happens only when the flag is set, so other loads go straight to `showOverlay()` as they do today.

The retry also requires `isResumed`. Without that check, a network callback that arrives in the background could start a load with no view to show it in. Resuming the screen probably calls `loadAndShow` anyway, which would then clear the flag and restore the content. If the network is reported as established but the host still does not resolve, the new load fails, the branch sets the flag again, and the screen waits for the next callback instead of looping.

Take a load that fails with a cause of `UnknownHostException`, followed by `onNetworkEstablished` on a resumed fragment. Today that gives an enabled `addReceipt` and no call to `loadData()`; with the flag it gives an enabled button, a hidden `noConnectionView` and one `loadData()` call. If the cause is a `SocketTimeoutException` instead, the callback only enables the button, both now and afterwards. A test should pin down both cases. It should also check that a second callback without a new failure starts no load, and that a callback on a paused fragment leaves the flag set.

@@ -155,23 +155,45 @@
                 if (e.cause is UnknownHostException) {
                     errorMessageForErrorDialog = R.string.empty_string
                     ViewAnimation.crossfade(noConnectionView, contentRoot)
+                    // The list is still owed to the driver, so onNetworkEstablished asks again.
+                    reloadWhenOnline = true
                 }
             }
         }
 
 
+    // True from an offline failure until the next load starts, whatever starts that load.
+    private var reloadWhenOnline = false
+
     // The overlay goes up before the load starts; results then arrive through liveItems and
-    // viewModelObserver.
+    // viewModelObserver. After an offline failure the no-connection view is cleared first.
     override fun loadAndShow() {
+        if (reloadWhenOnline) {
+            reloadWhenOnline = false
+            hideNoConnectionView()
+        }
         showOverlay()
         fuelReceiptsViewModel.loadData()
     }
 
+    // Undoes the crossfade made by handleExceptionManually.
+    private fun hideNoConnectionView() {
+        noConnectionView.visibility = View.GONE
+        contentRoot?.apply {
+            visibility = View.VISIBLE
+            alpha = 1f
+        }
+    }
+
     // The add-receipt button is usable only while a network is available; onNetworkFailure
-    // disables it again.
+    // disables it again. A list that failed to load offline is requested again here, but only
+    // while the fragment is resumed.
     override fun onNetworkEstablished() {
         super.onNetworkEstablished()
         binding?.addReceipt?.apply { isEnabled = true }
+        if (reloadWhenOnline && isResumed) {
+            loadAndShow()
+        }
     }
 
     override fun onNetworkFailure() {
